The callback with several kinds works out its trickier results inline, inside the branches that pick a kind. The rule for whether documents can be submitted and the text of the entity info screen are therefore hard to read or change on their own. The document branch also asks the view model for its two counts twice, so the displayed progress and the submit flag can rest on different readings. Please separate these calculations from the choice of kind, and base progress and submit on one reading of each count. Everything else should behave as it does now.

The invoke function does two jobs at once. It picks a branch by kind and casts the argument and target, and in two of the branches it also carries out a calculation of some length. The document branch decides whether submit is allowed, and the entity branch finds a regulator, builds a text and sends a navigation event. I want invoke to keep the choice, the casts and the visible outcome, and I want each of those two calculations to have a name and a typed signature.

The document branch also has a concrete weakness. It stores getRequiredTotal() in steps and countValidUploads() in validCount, and then computes isSameCount by calling both functions again. The copied state takes currentStep from the first reading, but isSubmitEnabled depends on the second. Nothing in the branch ties the two readings together, so the progress and the submit flag agree only if the view model does not change between the calls.

Take a required total of 3 and a valid count that is 2 on the first call and 3 on the second, with every item that has a documentId already in the Uploaded state. The present code produces steps 3, currentStep 2 and isSubmitEnabled true, which is a screen showing 2 of 3 with submit available. If isSameCount compares validCount with steps, the same first reading gives 2 of 3 with submit disabled. Whether an upload can really finish between the calls depends on the threads the view model uses, which I would still have to check, but reusing the stored values is simpler in any case.

When the counts are stable, nothing changes for this branch. With 3 valid uploads against 3 required, and all items with a documentId uploaded, the flag is true before and after. With 2 against 3 it is false before and after. The comparison stays an exact equality, so 4 valid uploads against 3 required still leave submit disabled. I do not want to relax that to a minimum, because the comment beside the comparison states the exact match as the rule.

The second half of the submit rule looks at the items. It joins identificationItems and addressItems, drops those without a documentId, and requires the rest to be Uploaded. I move this into a private function that takes the DocumentUploadViewModel, so I do not have to name the item type. An empty filtered list still gives true, and the comment explaining that moves along with the code. The call sits to the right of isSameCount &&, so the items are read only when the counts match. The flag has the same value either way, because a failed count check already makes it false.

In the entity branch, the lookup, the null check, the joined options, the description and the event construction all come before a single sendAction call. The null check leaves the function through return Unit from inside a when branch, which is easy to miss. I prefer a private function that receives the state and the id and returns a NavigateToEntityInfo or null. The branch then sends the event if there is one and ends with Unit in both cases.

I pass the state to that function rather than the fragment or the view model. This keeps the sending in invoke and makes the lookup depend only on its two parameters. It also keeps the timing clear, because stateFlow.value is read once, at the moment of the call, as it is now. The parameter type is LeadStep2State, which is probably the type that stateFlow holds; the compiler will settle that.

The text itself must not change. For a regulator with description "D" and two options, the message is "D", an empty line, and then the two formatted options on separate lines, both before and after. If infoOptions is empty, joinToString returns an empty string and the message is "D" followed by two newline characters. That trailing space is a little untidy, but trimming it would alter what the user sees, so I leave it alone. An id that matches no regulator still sends nothing and returns Unit.

I considered giving each of the four kinds its own function. The else branch only casts, reads displayedResults and copies the state, so a function for it would add a hop without making anything clearer. The casts stay inside invoke, so a wrong argument or target type still fails there with ClassCastException, as the header comment says. I extend that comment to say where the two calculations live.

Tests should pin the document branch with a view model whose count goes from 2 to 3 after the first call, and expect currentStep 2 with submit disabled. They should also cover matching counts with one item that has a documentId but is not uploaded, and matching counts with no documentId at all, which enables submit. For the entity branch, I would check the exact message for two options and for none, and that an unknown id leads to no sendAction call.

@@ -3,6 +3,9 @@
  * Kinds 0, 1 and the else branch map an incoming state to an updated copy. Kind 3 looks up an
  * entity regulator in the view model's current state and sends a navigation event built from its
  * text. Mismatched argument types throw ClassCastException at the casts.
+ *
+ * invoke only chooses the kind, casts and applies the outcome. The item check behind kind 1 and
+ * the event behind kind 3 are worked out by the private functions below it.
  */
 package app.cybero
 
@@ -38,19 +41,15 @@
             val steps = viewModel.getRequiredTotal()
             val validCount = viewModel.countValidUploads()
             // The upload count must equal the required total exactly. For example, 3 valid uploads
-            // against 3 required passes, and 2 against 3 does not.
-            val isSameCount = viewModel.countValidUploads() == viewModel.getRequiredTotal()
-            val allItems = viewModel.identificationItems + viewModel.addressItems
-            // Items with no documentId are ignored. If no item has one, all() on the empty list is
-            // true, so only the count check decides.
-            val requiredItems = allItems.filter { item -> item.documentId != null }
-            val allUploaded = requiredItems.all { item -> item.uploadState is UploadDocumentsState.Uploaded }
+            // against 3 required passes, and 2 against 3 does not. Both values are the ones shown
+            // as progress, so submit never contradicts the displayed steps.
+            val isSameCount = validCount == steps
             // Steps shows the required total and currentStep shows the valid uploads, for example
             // 2 of 3, with submit enabled only when both checks pass.
             state.copy(
                 steps = steps,
                 currentStep = validCount,
-                isSubmitEnabled = isSameCount && allUploaded,
+                isSubmitEnabled = isSameCount && areDocumentsUploaded(viewModel),
             )
         }
         3 -> {
@@ -58,23 +57,8 @@
             val viewModel = (target as LeadStep2Fragment).viewModel
             // Searches the regulators in the state held right now; if no id matches, nothing is
             // sent.
-            val entityRegulator = viewModel.stateFlow.value
-                .entityRegulators.find { item -> item.id == entityRegulatorId }
-            if (entityRegulator == null) return Unit
-            val infoMessage = entityRegulator.infoOptions.joinToString(
-                separator = "\n",
-                transform = BulletPrefixFormatter,
-            )
-            // Puts the description, a blank line, then one formatted line per info option. For
-            // example, description "D" with options a and b gives "D", an empty line, then the
-            // formatted a and b on separate lines.
-            val description = "${entityRegulator.description}\n\n$infoMessage"
-            viewModel.sendAction(
-                LeadStep2Event.NavigateToEntityInfo(
-                    title = entityRegulator.title,
-                    message = description,
-                ),
-            )
+            val infoEvent = findEntityInfo(viewModel.stateFlow.value, entityRegulatorId)
+            if (infoEvent != null) viewModel.sendAction(infoEvent)
             Unit
         }
         else -> {
@@ -86,4 +70,32 @@
             )
         }
     }
+
+    // Items with no documentId are ignored. If no item has one, all() on the empty list is true,
+    // so only the count check in invoke decides.
+    private fun areDocumentsUploaded(viewModel: DocumentUploadViewModel): Boolean {
+        val allItems = viewModel.identificationItems + viewModel.addressItems
+        val requiredItems = allItems.filter { item -> item.documentId != null }
+        return requiredItems.all { item -> item.uploadState is UploadDocumentsState.Uploaded }
+    }
+
+    // Builds the navigation event for the regulator with the given id, or null if none matches.
+    private fun findEntityInfo(
+        state: LeadStep2State,
+        entityRegulatorId: Int,
+    ): LeadStep2Event.NavigateToEntityInfo? {
+        val entityRegulator = state.entityRegulators.find { item -> item.id == entityRegulatorId }
+            ?: return null
+        val infoMessage = entityRegulator.infoOptions.joinToString(
+            separator = "\n",
+            transform = BulletPrefixFormatter,
+        )
+        // Puts the description, a blank line, then one formatted line per info option. For
+        // example, description "D" with options a and b gives "D", an empty line, then the
+        // formatted a and b on separate lines.
+        return LeadStep2Event.NavigateToEntityInfo(
+            title = entityRegulator.title,
+            message = "${entityRegulator.description}\n\n$infoMessage",
+        )
+    }
 }
